The analyser can report the wrong parent connection for an opposite port. When a port is paired with a new opposite by a route row whose connection id is not positive, the opposite changes, but the server id and server name still come from the earlier pairing. The result is a port combined with a connection it does not belong to. The server id and name must always belong to the opposite currently reported, and read as not found when that pairing has no connection. Repeating the same pairing without a connection id must not lose what is known. Debug output stays as it is.

The class keeps what it knows about opposite ports in three parallel maps: mapOmsOppositePort for the partner's id, mapOmsOppositePortToParentConnId for the connection id and mapOmsOppositePortToParentConnName for its name. All three are keyed by the same port id and are meant to be read together, because the server id and name only make sense for the opposite that getOppositeTP returns. Nothing in the data structure enforces that, however.

The writes show the gap. Every place that records a pair puts both directions into mapOmsOppositePort unconditionally, and then writes the id and name maps only if rdo.connectionId is greater than zero. For a port that has not been seen before, that is harmless: there is no connection entry, so the id lookup ends at -1 and the name lookup at null. For a port that already has an entry, the opposite is replaced while the connection id and name stay behind.

A concrete case: port 101 is first paired with 202 by a row with connection id 9001 and name OMS-A. Later 101 is paired with 303 by a row whose connection id is 0. Today the opposite of 101 is 303, but getServerIdForOppositeTP(101) still answers 9001 and getServerNameForOppositeTP(101) still answers OMS-A. Both describe the link to 202. With the new code the opposite is again 303, and the two lookups answer -1 and null, which is how they already say that nothing is known.

The second case needs the opposite treatment. Suppose 101 and 202 are paired under 9001, and the same two ports are then paired again by a row with connection id 0. Today the answer stays 9001 and OMS-A, and that answer is right, since the opposite has not changed and the later row merely says less. If I simply overwrote everything on each write, I would trade a stale value for a lost one. So a row without a positive connection id replaces the entry only when the opposite differs from the one already held.

I want to fix this in the shape of the data rather than at each write. A small private value class, OppositePort, holds the partner's id, the connection id and the connection name, and mapOmsOppositePort maps a port id to one of these. Its fields are final, so a pairing is replaced as a whole and a new opposite can never sit next to an old connection. The other two maps then have no purpose.

The alternative the present code suggests is to add an else branch that removes the id and name entries when the connection id is not positive. It would have to be repeated in five places: two in the adjacent-pair handling, two in the handling of the line-out and line-in combinations, and one for the physical ports. Each copy would also need the check for an unchanged opposite, and with it a read of the old partner before the put. That adds to the repetition that makes this rule easy to get wrong.

Instead, all five places go through one helper, mapOpposites, which records both directions by calling mapOpposite twice. The rule about connection ids then lives in mapOpposite alone. Each direction is judged on its own, which matters because the two ports can have different histories: in the first example 101 already has a partner while 303 may have none. 303 gets a fresh entry without a connection, and 101 has its old entry replaced.

One thing I deliberately leave alone is the former partner. After 101 moves from 202 to 303, port 202 still points at 101, today and afterwards. Its entry still carries 9001, which is the connection that made that pairing, so the entry is consistent in itself. Dropping it would change which ports have an opposite at all. That is a separate question from whether the connection matches the opposite.

The lookups become simpler. getOppositeTP fetches the entry and resolves its tpId through getTP, with null for an unknown port as before. getServerIdForOppositeTP currently follows its map lookup with a scan over the same map, comparing each key with tpid by value. That scan cannot find anything the direct lookup missed, so it goes, and the method returns the entry's connection id or -1. The name lookup returns null both for an unknown port and for an entry without a connection.

The route helper elsewhere in the program calls update with a list and later asks getOppositeTP for the opposite of a row's source or sink port. The opposites it receives do not change, because the same pairs are recorded in the same order. What a caller can notice is limited to the server id and name: -1 and null where a connection from a previous pairing used to appear. Code that uses those answers to fill in a route row probably already tests for them, since both are existing results, but that is worth confirming.

The debug text needs some care. The two adjacent-pair branches and the physical port branch each write the same chain of appends for neName, neId, tpName, tpId and ptpId, once per port, and differ only in the label. Two small helpers can produce that text, with the label passed in. The adjacent-pair branches print the word null for a port that cannot be resolved, so the shared port helper keeps that check. For physical ports it never applies, because both are already known to be non-null there.

The line-out and line-in branches record a pair without writing a debug line of their own, apart from whatever the physical port step appends. I keep it that way, which is why recording and describing a pair are separate helpers rather than one. The description still sits behind logger.isDebugEnabled() at each place that uses it, so no text is built and no port is looked up for it when debug is off.

Types deserve a short check. The row's connectionId is compared with zero and also used as a boxed value, so a null there already throws on unboxing, and the helper's comparison does the same. Port ids stay boxed in OppositePort because they are map keys and are handed to getTP as such. The comparison of the old and new partner must use equals and not ==, since two boxed ids with the same value need not be the same object.

A test should drive this through update with pairs of OMS rows running in reverse directions, using port names that count as unidirectional lines. One case pairs a port under a positive id, then pairs it with a different port under id 0, and expects the new opposite with -1 and null. Another repeats the same pair under id 0 and expects the first id and name to survive. A third re-pairs under a different positive id and expects the new id and name. The first case is best repeated with physical port ids, because they are recorded separately.

@@ -26,9 +26,27 @@
 	
 	private Map<Long, TPData> mapIdToTp = new HashMap<Long, TPData>();
 	private Map<Long, NetworkElement> mapIdToNE = new HashMap<Long, NetworkElement>();
-	private Map<Long, Long> mapOmsOppositePort = new HashMap<Long, Long>();
-	private Map<Long, Long> mapOmsOppositePortToParentConnId = new HashMap<Long, Long>();
-	private Map<Long, String> mapOmsOppositePortToParentConnName = new HashMap<Long, String>();
+	private Map<Long, OppositePort> mapOmsOppositePort = new HashMap<Long, OppositePort>();
+
+	//connection id of an opposite port that was recorded without a parent connection
+	private static final long NO_CONNECTION = -1L;
+
+	/**
+	 * The opposite of a port together with the parent connection of that pairing. Both are kept in
+	 * one entry so that the connection always belongs to the opposite it is stored with.
+	 */
+	private static final class OppositePort {
+
+		final Long tpId;
+		final long connectionId;
+		final String connectionName;
+
+		OppositePort(Long tpId, long connectionId, String connectionName){
+			this.tpId = tpId;
+			this.connectionId = connectionId;
+			this.connectionName = connectionName;
+		}
+	}
 	
     ConnectionUtils connUtils = new ConnectionUtils();
 
@@ -234,11 +252,11 @@
 	 */
 	public TPData getOppositeTP(long tpid){
 		Long id = tpid;
-		Long oppositeId = mapOmsOppositePort.get(id);
-		if (oppositeId == null){
+		OppositePort opposite = mapOmsOppositePort.get(id);
+		if (opposite == null){
 			return null;
 		}
-		return getTP(oppositeId);
+		return getTP(opposite.tpId);
 	}
 	
 	//rdo is not used by this method
@@ -277,18 +295,13 @@
 	public long getServerIdForOppositeTP(long tpid){
 
 		Long tph = tpid;
-		Long connId = mapOmsOppositePortToParentConnId.get(tph);
-		if (connId != null){
-			return connId;
-		} 
-
-		for (Map.Entry<Long, Long> entry: mapOmsOppositePortToParentConnId.entrySet()){  
-			if (entry.getKey() == tpid){    
-				return entry.getValue(); 
-			}
-		}
-		// -1 means no opposite with a positive connection id was recorded for this port.
-		return -1;
+		OppositePort opposite = mapOmsOppositePort.get(tph);
+		// -1 means no opposite is known for this port, or the current one was recorded without a
+		// positive connection id.
+		if (opposite == null){
+			return NO_CONNECTION;
+		}
+		return opposite.connectionId;
 	}
 
 
@@ -305,7 +318,11 @@
 	public String getServerNameForOppositeTP(long tpid){
 
 		Long tph = tpid;
-		return mapOmsOppositePortToParentConnName.get(tph);
+		OppositePort opposite = mapOmsOppositePort.get(tph);
+		if (opposite == null){
+			return null;
+		}
+		return opposite.connectionName;
 
 	}
 
@@ -635,34 +652,10 @@
 						// other on the same NE, so they are stored as opposites in both
 						// directions. Equal ids are skipped so a port is never mapped to itself.
 						if (previousSinkTpId.longValue() != srcTpId.longValue()){
-							mapOmsOppositePort.put(previousSinkTpId, srcTpId);
-							mapOmsOppositePort.put(srcTpId, previousSinkTpId);
-							
-							if (rdo.connectionId > 0){
-								mapOmsOppositePortToParentConnId.put(previousSinkTpId, rdo.connectionId);
-								mapOmsOppositePortToParentConnId.put(srcTpId, rdo.connectionId);
-
-								mapOmsOppositePortToParentConnName.put(previousSinkTpId, rdo.connectionName);
-								mapOmsOppositePortToParentConnName.put(srcTpId, rdo.connectionName);
-
-							}
+							mapOpposites(previousSinkTpId, srcTpId, rdo);
 
 							if (logger.isDebugEnabled()){
-							    dbg.append("\nadd opposite     (");
-							    TPData tp = getTP(previousSinkTpId);
-							    if (tp != null){
-							    	dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
-							    } else {
-							    	dbg.append("null");
-							    }
-							    dbg.append(",");
-							    tp = getTP(srcTpId);
-							    if (tp != null){
-							    	dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
-							    } else {
-							    	dbg.append("null");
-							    }
-								dbg.append(") serverid:");dbg.append(rdo.connectionId);
+								appendOpposites(dbg, "\nadd opposite     (", getTP(previousSinkTpId), getTP(srcTpId), rdo);
 							}
 							 
 							//add the opposite ptp
@@ -673,33 +666,10 @@
 						// the same NE and become opposites of each other.
 						if (previousSrcTpId.longValue() != sinkTpId.longValue()){
 							
-							mapOmsOppositePort.put(previousSrcTpId, sinkTpId);
-							mapOmsOppositePort.put(sinkTpId, previousSrcTpId);
-							
-							if (rdo.connectionId > 0){
-								mapOmsOppositePortToParentConnId.put(previousSrcTpId, rdo.connectionId);
-								mapOmsOppositePortToParentConnId.put(sinkTpId, rdo.connectionId);
-								
-								mapOmsOppositePortToParentConnName.put(previousSrcTpId, rdo.connectionName);
-								mapOmsOppositePortToParentConnName.put(sinkTpId, rdo.connectionName);
-							}
+							mapOpposites(previousSrcTpId, sinkTpId, rdo);
 
 							if (logger.isDebugEnabled()){
-							    dbg.append("\nadd opposite     (");
-							    TPData tp = getTP(previousSrcTpId);
-							    if (tp != null){
-							    	dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
-							    } else {
-							    	dbg.append("null");
-							    }
-							    dbg.append(",");
-							    tp = getTP(sinkTpId);
-							    if (tp != null){
-							    	dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
-							    } else {
-							    	dbg.append("null");
-							    }
-								dbg.append(") serverid:");dbg.append(rdo.connectionId);
+								appendOpposites(dbg, "\nadd opposite     (", getTP(previousSrcTpId), getTP(sinkTpId), rdo);
 							}
 							
 							//add the opposite ptp
@@ -750,15 +720,7 @@
 								// one for the same port.
 								if(olist.sinkNeid.equals(rdo.srcNeid))
 								{
-									mapOmsOppositePort.put(olist.sinkTpid, rdo.srcTpid);
-									mapOmsOppositePort.put(rdo.srcTpid, olist.sinkTpid);
-									
-									if (rdo.connectionId > 0){
-										mapOmsOppositePortToParentConnId.put(olist.sinkTpid, rdo.connectionId);
-										mapOmsOppositePortToParentConnId.put(rdo.srcTpid, rdo.connectionId);
-										mapOmsOppositePortToParentConnName.put(olist.sinkTpid, rdo.connectionName);
-										mapOmsOppositePortToParentConnName.put(rdo.srcTpid, rdo.connectionName);
-									}
+									mapOpposites(olist.sinkTpid, rdo.srcTpid, rdo);
 		
 									//add the opposite ptp
 									addOppositePTP(olist.sinkTpid, rdo.srcTpid, rdo, dbg);
@@ -776,15 +738,7 @@
 								// same NE.
 								if(olist.sinkNeid.equals(rdo.srcNeid))
 								{
-									mapOmsOppositePort.put(rdo.srcTpid, olist.sinkTpid);
-									mapOmsOppositePort.put(olist.sinkTpid, rdo.srcTpid);
-									
-									if (rdo.connectionId > 0){
-										mapOmsOppositePortToParentConnId.put(rdo.srcTpid, rdo.connectionId);
-										mapOmsOppositePortToParentConnId.put(olist.sinkTpid, rdo.connectionId);
-										mapOmsOppositePortToParentConnName.put(rdo.srcTpid, rdo.connectionName);
-										mapOmsOppositePortToParentConnName.put(olist.sinkTpid, rdo.connectionName);
-									}
+									mapOpposites(rdo.srcTpid, olist.sinkTpid, rdo);
 		
 									//add the opposite ptp
 									addOppositePTP(rdo.srcTpid, olist.sinkTpid, rdo, dbg); 
@@ -801,6 +755,54 @@
 	}
 
 	/**
+	 * Records two ports as opposites of each other, in both directions.
+	 * 
+	 * @param id1
+	 * @param id2
+	 * @param rdo the route row that pairs the ports, it supplies the parent connection
+	 */
+	private void mapOpposites(Long id1, Long id2, RouteDataDO rdo){
+		mapOpposite(id1, id2, rdo);
+		mapOpposite(id2, id1, rdo);
+	}
+
+	/**
+	 * Records the opposite of one port. A row without a positive connection id never leaves the
+	 * connection of a different, earlier opposite in place. If it only repeats the opposite that is
+	 * already known, the known connection is kept.
+	 */
+	private void mapOpposite(Long id, Long oppositeId, RouteDataDO rdo){
+
+		if (rdo.connectionId > 0){
+			mapOmsOppositePort.put(id, new OppositePort(oppositeId, rdo.connectionId, rdo.connectionName));
+			return;
+		}
+
+		OppositePort known = mapOmsOppositePort.get(id);
+		if (known == null || known.tpId.equals(oppositeId) == false){
+			mapOmsOppositePort.put(id, new OppositePort(oppositeId, NO_CONNECTION, null));
+		}
+	}
+
+	//describe a pair of opposite ports in the debug text
+	private void appendOpposites(StringBuilder dbg, String label, TPData tp1, TPData tp2, RouteDataDO rdo){
+		dbg.append(label);
+		appendPort(dbg, tp1);
+		dbg.append(",");
+		appendPort(dbg, tp2);
+		dbg.append(") serverid:");dbg.append(rdo.connectionId);
+	}
+
+	private void appendPort(StringBuilder dbg, TPData tp){
+		if (tp == null){
+			dbg.append("null");
+			return;
+		}
+		dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");
+		dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
+	}
+
+	/**
 	 * Once two TPs are opposites, their physical ports are mapped as opposites too, so a lookup by
 	 * ptp id also finds its partner. Nothing is added unless both sides have a ptp id above zero
 	 * that differs from their own id and resolves to a TP; resolving may query the TP browser and
@@ -825,25 +827,10 @@
 		}
 		
 		if (ptp_from != null && ptp_to != null){
-			mapOmsOppositePort.put(ptp_from.tpId, ptp_to.tpId);
-			mapOmsOppositePort.put(ptp_to.tpId, ptp_from.tpId);
-			
-			if (rdo.connectionId > 0){
-				mapOmsOppositePortToParentConnId.put(ptp_from.tpId, rdo.connectionId);
-				mapOmsOppositePortToParentConnId.put(ptp_to.tpId, rdo.connectionId);
-				
-				mapOmsOppositePortToParentConnName.put(ptp_from.tpId, rdo.connectionName);
-				mapOmsOppositePortToParentConnName.put(ptp_to.tpId, rdo.connectionName);
-			}
+			mapOpposites(ptp_from.tpId, ptp_to.tpId, rdo);
 
 			if (logger.isDebugEnabled()){
-				dbg.append("\nadd opposite PTP (");
-				TPData tp = ptp_from;
-				dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
-				dbg.append(",");
-				tp = ptp_to;
-				dbg.append(tp.neName);dbg.append("/");dbg.append(tp.neId);dbg.append("/");dbg.append(tp.tpName);dbg.append("/");dbg.append(tp.tpId);dbg.append(":");dbg.append(tp.ptpId);
-				dbg.append(") serverid:");dbg.append(rdo.connectionId);
+				appendOpposites(dbg, "\nadd opposite PTP (", ptp_from, ptp_to, rdo);
 			}
 
 		}
